When the adapter handles window insets, it overwrites whatever padding the view already has. Left and right become zero, while top and bottom become the bare inset sizes, so spacing set in a layout disappears as soon as the first insets arrive. We need a way to ask, when creating the adapter, that the view's own padding is kept and the insets are added on top of it. The result must stay stable however often insets are delivered, for example as the keyboard opens and closes. Adapters created the way they are today must behave exactly as before.

The padding of the view is written in one place, a setPadding call that passes zero for left and right, either zero or insets2.top for the top, and max for the bottom. None of those four values takes account of what the view had before. A view that comes with its own spacing therefore loses all of it on the first dispatch, and nothing in the call lets the creator of the adapter ask for anything else.

Take a view with 16 pixels of padding on every side, a mask-519 top inset of 80, and bottom insets of 40 and 120. With the flags off, the present call sets left 0, top 80, right 0 and bottom 120. The 16 pixels are gone everywhere: the content touches the side edges and sits directly against the inset areas. That may be right for a full-bleed page, but it is wrong for a container that was laid out with a margin of its own.

I want this to be a choice made at construction. Replacing the padding is what the code does now, and existing screens may have been designed around it, so I cannot simply switch to adding. The two-argument constructor is used in a great many places across the program, mostly to wrap plain callbacks that never see a view. It keeps its signature and delegates to a new three-argument one with the option off.

The third argument is a boolean, keepViewPadding, stored in a public final field in the same way as kind and target. It matters only to onApplyWindowInsets, and its comment says so. I considered expressing it as another kind value, but kind is documented as selecting the branch of accept() and as being ignored by the other methods. Giving it a second meaning for insets would make that documentation false and could change what an existing kind does.

The obvious implementation is to read the view's current padding on each call and add the insets to it, and that is a trap. Insets are delivered repeatedly, and after the first delivery the current padding already contains the previous insets. With the numbers above, the first call gives a top of 96, and an identical second call would give 176. The padding would keep growing, so the view's own padding has to be remembered separately from what the adapter writes.

The next question is when to take that reading. Doing it in the constructor would mean passing the view in, possibly before it is attached. Padding declared as start and end is resolved to left and right according to the layout direction, which may not be settled that early. Reading it when the first insets arrive is safer, because the view is then normally part of a window, and the caller has nothing extra to supply.

A single remembered Rect would do for one view, but nothing in the handler's signature prevents the same adapter from being set on two. The second view would then receive the first one's spacing. I key the remembered padding by view instead. View uses identity equality, so a map lookup does the right thing, and two views with 16 and 24 pixels each keep their own values.

The map is a WeakHashMap, so an adapter that outlives a view does not hold on to it. The values are plain Rect objects with no reference back to the view, so the weak key is not defeated. The map is created only when the option is on; otherwise the field is null. That seems worth doing because most adapters only forward a callback and should not each carry an empty map. The helper tests keepViewPadding before touching the map, so the null is never dereferenced.

With the helper in place, the padding calculation has one form for both modes. When the option is off, ownPaddingOf returns an empty Rect, whose four sides are zero, and the sums reduce to the values passed today: 0, the top inset or 0, 0, and max. When it is on, the 16-pixel view gets left 16, top 96, right 16 and bottom 136. If the keyboard then raises the larger bottom inset to 900, the bottom becomes 916, and it returns to 136 once the keyboard closes.

I add the two quantities instead of taking the larger. The inset marks the area that other surfaces cover, and the view's own padding is the gap its author wanted between the content and the usable edge. With a maximum, the 16 pixels would vanish behind an inset of 80, which is the very loss I am trying to prevent for the top and bottom.

The pass-through case needs some care. When safe-area insets are disabled or the status bar is hidden, the top inset is left out and the incoming insets are returned unchanged. That decision concerns the inset only, so with the option on the view still keeps its own top padding. The example then gives 16, 16, 16 and 136, against 0, 0, 0 and 120 today. The choice between returning windowInsetsCompat and CONSUMED does not depend on the option at all.

There are limits that I prefer to document over solving. Padding that other code sets after the first dispatch is overwritten by the next one, much as it is today. A second adapter placed on a view that has already been padded would read the padded values as the view's own, so a view should keep one adapter for its lifetime. A view with inset scrollbars may also report their width in its padding getters; the reading happens once, so this cannot accumulate, but it should be checked on any such view before enabling the option.

Several comments have to follow the code. The note that left and right are always zero is no longer true in general, and neither is the one saying that bottoms of 40 and 120 give a padding of 120; that figure is now the inset part. The pass-through comment speaks of no top padding, where it should say no top inset. The file's opening description also gains a mention of the two modes, since that is where a reader learns what each method does.

A test should first pin the default: an adapter from the two-argument constructor on a view with 16 pixels all round ends at 0, 80, 0 and 120. With the option on, it should expect 16, 96, 16 and 136, and the same again after a second identical dispatch, since that catches accumulation. A taller keyboard followed by its removal, the pass-through variant, and one adapter shared by two differently padded views complete the set. These need real View and Rect behaviour, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -3,13 +3,18 @@
  * code expecting any of them. Each interface method casts target to the type it needs and forwards
  * to it: accept() picks the cast from kind, measureWidth and test unwrap boxed results, run passes
  * null to a state list's update, subscribe starts an SDK readiness check, and onApplyWindowInsets
- * pads the view it receives. The caller must pair kind and target correctly, because a mismatched
- * target fails with a ClassCastException at the cast.
+ * pads the view it receives, either replacing the view's own padding or, when keepViewPadding is
+ * set, adding to it. The caller must pair kind and target correctly, because a mismatched target
+ * fails with a ClassCastException at the cast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +35,43 @@
      */
     public final Object target;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding the view already has; when
+     * false, it replaces that padding. The other interface methods ignore it.
+     */
+    public final boolean keepViewPadding;
+
+    /**
+     * Padding each view had when its first insets arrived, or null when keepViewPadding is false.
+     * It is remembered because the view's current padding already contains the insets of the
+     * previous dispatch. The keys are weak, so the adapter does not keep a discarded view alive.
+     */
+    private final Map<View, Rect> ownPaddings;
+
+    /**
+     * Creates an adapter that replaces the padding of a view when it handles window insets.
+     */
     public CallbackAdapter(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the padding of a view when it handles window insets.
+     *
+     * The view's own padding is read once, when its first insets arrive. Padding set by other code
+     * after that is overwritten by the next dispatch, and a second adapter set on the same view
+     * would take the already padded values for the view's own, so a view should keep one adapter.
+     *
+     * @param obj callback or host object to forward to
+     * @param b selects the branch of accept()
+     * @param keepViewPadding true to add the insets to the view's own padding, false to replace it
+     */
+    public CallbackAdapter(Object obj, byte b, boolean keepViewPadding) {
         this.kind = b;
         this.target = obj;
+        this.keepViewPadding = keepViewPadding;
+        // Most adapters never see a view, so the map exists only when it is needed.
+        this.ownPaddings = keepViewPadding ? new WeakHashMap<View, Rect>() : null;
     }
 
     @Override // unnamed.WidthMeasurer
@@ -148,20 +187,26 @@
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         Insets insets2 = impl.getInsets(519);
         Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-        // Bottom padding takes the larger bottom inset of the two masks, so bottoms of 40 and 120
-        // give a padding of 120.
+        // The inset part of the bottom padding is the larger bottom inset of the two masks, so
+        // bottoms of 40 and 120 contribute 120.
         int max = Math.max(insets.bottom, insets2.bottom);
         // config may be null, in which case both flags count as false and the top padding is
         // applied.
         config = activity.config;
-        // With safe-area insets disabled or the status bar hidden, no top padding is applied and the insets are passed on
+        // With safe-area insets disabled or the status bar hidden, no top inset is applied and the insets are passed on
         boolean passThrough = false;
         if ((config != null && config.isDisabledSafeAreaInsets) || (config != null && config.isStatusBarHidden)) {
             passThrough = true;
         }
-        // Left and right padding are always zero; the top uses the mask-519 top inset unless the
-        // insets are passed through.
-        view.setPadding(0, passThrough ? 0 : insets2.top, 0, max);
+        // Left and right receive no inset; the top uses the mask-519 top inset unless the insets
+        // are passed through. The view's own padding is all zeros unless keepViewPadding is set.
+        Rect ownPadding = ownPaddingOf(view);
+        int topInset = passThrough ? 0 : insets2.top;
+        view.setPadding(
+                ownPadding.left,
+                ownPadding.top + topInset,
+                ownPadding.right,
+                ownPadding.bottom + max);
         // Passing through returns the original insets unchanged; otherwise they are reported as
         // consumed.
         if (passThrough) {
@@ -171,6 +216,27 @@
     }
 
     /**
+     * Returns the padding the insets are added to: all zeros when the view's padding is replaced,
+     * otherwise the padding the view had when this adapter first handled insets for it.
+     */
+    private Rect ownPaddingOf(View view) {
+        if (!this.keepViewPadding) {
+            return new Rect();
+        }
+        Rect ownPadding = this.ownPaddings.get(view);
+        if (ownPadding == null) {
+            // First insets for this view: nothing has been added to its padding here yet.
+            ownPadding = new Rect(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            this.ownPaddings.put(view, ownPadding);
+        }
+        return ownPadding;
+    }
+
+    /**
      * run() calls update with null on the target, which must be a StateList.
      */
     @Override // unnamed.ActionRunnable
